A warning rule today holds only a target name and a strategy, so it cannot say when it applies. A rule meant for a limited period has to be delivered when the period begins and withdrawn when it ends. Let a rule's JSON carry an optional period through the keys effectiveFrom and effectiveUntil, in epoch milliseconds, with either end allowed to be open, and let code ask a rule whether it applies at a given moment. Rules without these keys must apply always and must read, write and print exactly as now. Having the rule evaluation honour the period is separate work.

The outer rule has two values, targetName and strategy, each bound to a JSON key and exposed through a getter and a setter. Neither says anything about when the rule is meant to apply. If someone puts a start or an end into the JSON, Gson finds no matching field and drops it silently, so the information is lost before any code could act on it. The only way to limit a rule in time is to control when it is delivered.

I put the period on the rule itself and not in the nested strategy. The strategy describes how values are calculated and compared, and its time settings are part of that calculation. Whether the rule applies at all on a given day is a question one level up, next to the target name. A plain on/off flag would be smaller, but it would still need a new delivery at each end of the period, which is the awkwardness I want to remove.

The two ends are boxed Long fields, not primitives. With a primitive, a missing key would read as 0, which is also a legitimate timestamp, and writing an old rule back out would add two zero-valued keys to its JSON. With Long, a missing key stays null, null means that end is open, and Gson leaves null fields out by default. A Gson instance configured to serialize nulls would print them, so it still has to be checked that none is used for rules.

The question itself is answered by isEffectiveAt, which takes the moment as a long. I pass the time in and do not read the clock inside, because a caller may be judging a recorded event and because a test can then use fixed numbers. Milliseconds suit the evaluation code, which already turns its time units into milliseconds. The start is inclusive and the end exclusive, so two rules where one ends at the moment the other starts never both apply and leave no gap.

Take JSON with targetName "cpu", effectiveFrom 1000 and effectiveUntil 2000, and no strategy. At present it loads as a rule that prints WarnRule{targetName='cpu', strategy=null}, and both times are gone. With the new fields it prints WarnRule{targetName='cpu', strategy=null, effectiveFrom=1000, effectiveUntil=2000}, and isEffectiveAt gives false for 999, true for 1000 and 1999, and false for 2000. The same JSON without the two keys prints what it prints today, and isEffectiveAt is true for every moment.

That unchanged text is why toString adds each end only when it is set; printing effectiveFrom=null on every existing rule would be noise. A start that is not before the end gives a rule that never applies. I let that stand and say so in the method's comment, since the setters here only store what they are given and the class does not validate. The header comment says nothing here interprets the values, which stops being true, so it has to mention the period.

Two things reach beyond these lines. The evaluation code reads the calculation, cycle and threshold settings through getStrategy and will not look at the period until it asks isEffectiveAt, so until then a rule with a period is probably still evaluated all the time. The header also points out that rules can pass through Java object serialization. New fields and methods change the default serial version identity unless it is pinned, so it has to be checked that nobody keeps serialized rules across versions; the JSON form is probably the one that matters.

A test should parse rules with both keys, with only one and with neither, and pin the results on each side of both boundaries. It should also check that a rule with neither key writes no new keys and keeps its current printed text, and that an inverted period is never effective.

@@ -3,7 +3,9 @@
  * nested Strategy that carries the calculation, cycle, time, break and frequency settings plus a
  * relational operator and a threshold. Both classes are plain mutable beans. Each field is filled
  * either through its setter or by Gson from the key named in its SerializedName annotation, and
- * nothing here validates or interprets the values. Both implement Serializable, so a whole rule,
+ * nothing here validates the values. A rule may also carry an optional effective period, which
+ * isEffectiveAt compares with a given moment; no other value is interpreted here.
+ * Both implement Serializable, so a whole rule,
  * strategy included, can pass through Java object serialization.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beans;
@@ -213,12 +215,52 @@
     @SerializedName("strategy")
     private Strategy strategy;
 
+    /**
+     * 生效开始时间（毫秒时间戳，包含该时刻），为空表示不限
+     */
+    @SerializedName("effectiveFrom")
+    private Long effectiveFrom;
+
+    /**
+     * 生效结束时间（毫秒时间戳，不包含该时刻），为空表示不限
+     */
+    @SerializedName("effectiveUntil")
+    private Long effectiveUntil;
+
+    public Long getEffectiveFrom() {
+        return effectiveFrom;
+    }
+
+    public Long getEffectiveUntil() {
+        return effectiveUntil;
+    }
+
     public Strategy getStrategy() {
         return strategy;
     }
 
     public String getTargetName() {
         return targetName;
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive; a null end of the period is open. A period whose start is
+     * not before its end is never effective.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (effectiveFrom != null && timeMillis < effectiveFrom) {
+            return false;
+        }
+        return effectiveUntil == null || timeMillis < effectiveUntil;
+    }
+
+    public void setEffectiveFrom(Long effectiveFrom) {
+        this.effectiveFrom = effectiveFrom;
+    }
+
+    public void setEffectiveUntil(Long effectiveUntil) {
+        this.effectiveUntil = effectiveUntil;
     }
 
     public void setStrategy(Strategy strategy) {
@@ -236,6 +278,9 @@
         return "WarnRule{" +
                 "targetName='" + targetName + '\'' +
                 ", strategy=" + strategy +
+                // Each end of the effective period is printed only when it is set.
+                (effectiveFrom == null ? "" : ", effectiveFrom=" + effectiveFrom) +
+                (effectiveUntil == null ? "" : ", effectiveUntil=" + effectiveUntil) +
                 '}';
     }
 }
